A replace-from-baseline operation can target only one workspace today. Bringing several workspaces to the same baseline means queuing a separate operation for each, and each one opens the baseline again. If a later workspace cannot be opened, the earlier ones have already been replaced.

Let one operation take a list of workspaces and replace each from the same baseline, with the existing prompt handled per workspace. All connections should open before any workspace is updated. If an update fails, the remaining workspaces are left alone. Creating the operation for a single workspace must keep working as it does now.

The operation holds one WorkspaceNamespace in toReplace and one BaselineNamespace in replacementSource. When it runs, it builds a dilemma handler for that workspace, obtains an update operation bound to the handler, opens both connections, and sets up either the hierarchical or the plain replace. Nothing in the replace itself demands a single target. The limit comes from the field's type and from a run method written as one straight sequence. ReplaceComponentWithBaselineAction enqueues one such operation with a single workspace, so that constructor has to stay.

What I want is a second way to construct it, taking a List of workspaces, with the existing constructor wrapping its one workspace in a singleton list. Both then lead to the same run path, so the single case is not a special branch that can drift. The two signatures differ in their second parameter, WorkspaceNamespace against List, so a call with a typed workspace still resolves to the constructor it uses today. I copy the list, because the operation is queued and runs later, and a caller that reuses or clears its own list in the meantime should not change which workspaces get replaced.

The tempting alternative is to set up every replace on one update operation and run it once. I reject that because the handler receives toReplace as an argument and the update operation is obtained for that handler. One shared handler would know only one of the workspaces while answering dilemmas for all of them. It would also rest on the update operation accepting several replaces before it runs, which I would have to check. A handler and an update operation per workspace uses each call in the way it is already used.

The other simple option is to loop over the whole present sequence, connections included. That would open the baseline once per workspace, and an unreachable third workspace would only be discovered after the first two had been replaced. Opening all the workspace connections first, then the baseline, and only then starting updates avoids both. The workspace-then-baseline order of opening is kept. The one shift for a single workspace is that the handler and update operation are created after the connections instead of before; they are probably inert until the update runs, so I don't expect a visible difference.

Progress has to scale too. The present total is a fixed 100, with 5 units for each of the two connections and 90 for the update. I need 5 per workspace connection, 5 for the baseline and 90 per update, which is 95 times the number of workspaces plus 5. For one workspace that gives 100, exactly the present split. For three it gives 290: 15 for the workspaces, 5 for the baseline and 270 for the updates. With the fixed total, three workspaces would use up the bar during the first update.

Take workspaces A and B with baseline X, where B cannot be opened. Today that takes two queued operations: the one for A opens A and X and updates A, and the one for B then fails, leaving the two out of step. With one operation over both, A's connection opens, B's throws TeamRepositoryException, and neither is updated. If both open, A is updated first and then B, in list order, from the same baseline connection.

This is not a transaction. If A's update succeeds and B's throws, A stays replaced and anything after B is not attempted, because the exception leaves the loop. Continuing past a failure would mean deciding how to collect several errors, which I leave out. How a declined prompt ends the update still needs checking, since it decides whether the later workspaces are asked about. An empty list opens the baseline and updates nothing, and a workspace listed twice is processed twice.

Tests should pin that the single-workspace constructor still yields one update with a total of 100 units, and that two workspaces yield two updates in order with the baseline opened once. They should also cover a failing second connection leaving the first workspace without an update, a failing first update preventing the second, and the hierarchical flag applying to every workspace. Changing the caller's list after construction should have no effect.

@@ -1,11 +1,16 @@
 /*
- * Carries out a component replace from a baseline as a queued repository operation. repositoryRun
- * builds a ReplaceFromBaselineDilemmaHandler with the replace title, message and button labels,
- * and gets a workspace update operation bound to that handler. It then opens connections to the
- * workspace and the baseline, sets up either a hierarchical or a plain replace, and finally runs
- * the update. Any dilemma raised while the update runs goes to that handler.
+ * Carries out a component replace from a baseline, in one or more workspaces, as a queued
+ * repository operation. repositoryRun first opens connections to all the workspaces and to the
+ * baseline. Then, for each workspace in turn, it builds a ReplaceFromBaselineDilemmaHandler with
+ * the replace title, message and button labels, gets a workspace update operation bound to that
+ * handler, sets up either a hierarchical or a plain replace, and runs the update. Any dilemma
+ * raised while an update runs goes to the handler of that workspace.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.filesystem.client.IOperationFactory;
 import com.ibm.team.filesystem.client.internal.namespace.BaselineNamespace;
@@ -26,25 +31,51 @@
 class ReplaceFromBaselineOperation extends RepositoryOperation {
 
 	private final UIContext uiContext;
-	private final WorkspaceNamespace toReplace;
+	private final List<WorkspaceNamespace> workspacesToReplace;
 	private final BaselineNamespace replacementSource;
 	private final boolean hierarchicalReplace;
 
 	/**
-	 * namespace, namespace1 and z become toReplace, replacementSource and hierarchicalReplace, in
-	 * that order.
+	 * Replaces in the single workspace namespace. namespace1 and z become replacementSource and
+	 * hierarchicalReplace, in that order.
 	 */
 	ReplaceFromBaselineOperation(UIContext context, WorkspaceNamespace namespace, BaselineNamespace namespace1, boolean z) {
+		this(context, Collections.singletonList(namespace), namespace1, z);
+	}
+
+	/**
+	 * Replaces in each of the given workspaces, in list order, from the same baseline. The list is
+	 * copied, so later changes to it do not affect the queued operation.
+	 */
+	ReplaceFromBaselineOperation(UIContext context, List<WorkspaceNamespace> namespaces, BaselineNamespace namespace1, boolean z) {
 		uiContext = context;
-		toReplace = namespace;
+		workspacesToReplace = new ArrayList<WorkspaceNamespace>(namespaces);
 		replacementSource = namespace1;
 		hierarchicalReplace = z;
 	}
 
 	public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
 			throws TeamRepositoryException {
-		// 100 units in total: 5 each for opening the two connections and 90 for the update itself.
-		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		// 5 units for opening each workspace, 5 for opening the baseline and 90 for each update,
+		// which makes 100 in total for a single workspace.
+		SubMonitor progress = SubMonitor.convert(monitor, 95 * workspacesToReplace.size() + 5);
+		// Open every connection before the first update, so that a failure to open one of them
+		// leaves all the workspaces untouched.
+		List<IWorkspaceConnection> workspaceConnections = new ArrayList<IWorkspaceConnection>();
+		for (WorkspaceNamespace workspace : workspacesToReplace) {
+			workspaceConnections.add(workspace.getWorkspaceConnection(progress.newChild(5)));
+		}
+		IBaselineConnection baselineConnection = replacementSource.getBaselineConnection(progress.newChild(5));
+		for (int i = 0; i < workspacesToReplace.size(); i++) {
+			replaceInWorkspace(workspacesToReplace.get(i), workspaceConnections.get(i), baselineConnection, progress);
+		}
+	}
+
+	/**
+	 * Runs the update for one workspace with its own dilemma handler, using 90 units of progress.
+	 */
+	private void replaceInWorkspace(WorkspaceNamespace toReplace, IWorkspaceConnection workspaceConnection,
+			IBaselineConnection baselineConnection, SubMonitor progress) throws TeamRepositoryException {
 		// Make sure that the user wants to replace the component
 		// with files from the selected baseline
 		WarnWorkspaceUpdate dilemmaHandler = new ReplaceFromBaselineDilemmaHandler(this, uiContext,
@@ -54,10 +85,8 @@
 				Messages.ReplaceComponentWithWorkspaceComponentAction_REPLACE_BUTTON, toReplace);
 		IWorkspaceUpdateOperation op = IOperationFactory.instance.getWorkspaceUpdateOperation(dilemmaHandler);
 		
-		IWorkspaceConnection workspaceConnection = toReplace.getWorkspaceConnection(progress.newChild(5));
-		IBaselineConnection baselineConnection = replacementSource.getBaselineConnection(progress.newChild(5));
 		// This flag comes from the baseline dialog's result. These calls only set up the replace;
-		// op.run below carries it out using the remaining 90 units.
+		// op.run below carries it out using the 90 units set aside for this workspace.
 		if (hierarchicalReplace) {
 			op.replaceFromHierarchicalBaseline(workspaceConnection, baselineConnection);
 		} else {
